Add skip controls to the audio player: jump back or forward by a fixed step, 10 seconds unless the owner of the player chooses another. A skip must stay inside the item when its length is known and do nothing when no item is loaded. Skips and ordinary seeks should also show up in the published state at once, playing or paused. Today a seek on a paused item leaves the old position in the state and in the saved progress, so a seek bar would look stuck. Existing ways of creating the player must keep working.

The player today offers `seekTo` as its only way to move within an item, and it takes an absolute position. A caller that wants a "back 10 seconds" button has to read the last published position, do the arithmetic and guard both ends itself. The published position is also up to 250 ms old while playing, because that is the delay between ticks. The manager holds the player and can read its actual position, so the relative move belongs here.

Skip buttons alone would expose a second gap. `seekTo` only forwards to `player.seekTo`, and its comment says it changes neither the state nor `progressMap`, leaving the report to the next tick. That holds only while the ticker runs, and the ticker loops on `player.isPlaying`. On a paused item there is no next tick, so the `Paused` value published by `pause` keeps its old position until playback resumes.

Take an item of 180,000 ms paused at 42,000 ms. `pause` saves 42,000 for its id and publishes `Paused` with 42,000 and 180,000. A call to `seekTo(90_000)` then moves the player, but the state still says 42,000 and so does the saved entry. With the new behaviour the same call publishes `Paused` with 90,000 and 180,000 and stores 90,000 for the id. ExoPlayer reports the requested position as `currentPosition` right after a seek, so I can read it back without waiting for a callback.

I therefore put the publishing step in `seekTo` and let both skips go through it. The alternative is to publish only from the skip functions, but then a dragged seek bar and a skip button would behave differently on the same paused item. Keeping one path also means that the position is computed and reported in a single place. The visible consequence for existing callers of `seekTo` is an extra state update right after the call, and the task asks for that.

Publishing depends on the state at the moment of the seek. If it is `Paused`, I save the progress and publish `Paused` again with the new position. If it is `Playing`, I publish `Playing` with the new position, because a seek can send the player into buffering, and then `isPlaying` is false and the ticker may stop reporting for a while. In any other state I publish nothing: `Buffering` is a loading phase with no position to refresh, and an idle manager has no item to describe.

To avoid building the same values in several places, `pause` and the ticker share their publishing with the seek path. `publishPaused` saves the progress and sets the `Paused` value, which is what `pause` does inline now. `publishPlaying` sets the value that the ticker currently emits. Assigning `value` on a `MutableStateFlow` has the same effect as `emit`, and the loop still suspends in `delay(250)`, so its rhythm does not change. The duration is still clamped to at least 0 in both cases.

A skip needs bounds at both ends. With the default step, skipping back from 4,000 ms gives -6,000, which becomes 0. Skipping forward from 175,000 ms in an item of 180,000 ms gives 185,000, which becomes 180,000. The upper bound needs care, because ExoPlayer reports a negative `C.TIME_UNSET` while the length is unknown. Using that value directly as the cap would produce an invalid range, so a negative duration is replaced by `Long.MAX_VALUE` and only the lower bound has an effect.

Skipping forward to the exact end should finish the item, just as playing to the end does. If the item is paused, the state probably shows `Paused` at the end position briefly and then follows the player's ended event. I prefer this to stopping a little before the end, because any such margin would be arbitrary and would behave oddly on very short clips. The handling of the ended event for a paused item still has to be checked on a real player.

When `currentAudioId` is null, a skip returns without touching the player. The player can probably still hold the last item at that point, and a relative move could set it going while the manager reports nothing loaded. I leave `seekTo` without that guard, since it has none today and the task does not ask for one. In that situation it still forwards the call, and the publishing step returns early because there is no id.

The step is one constructor parameter, `skipMs`, with a default of 10,000, and it applies in both directions. Separate steps for back and forward would be more flexible, but nothing here calls for them yet. ExoPlayer has its own seek increments, but using them would tie the feature to builder settings, while `currentPosition`, `duration` and `seekTo` are already in use and sufficient. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for compiled code; Kotlin callers are covered by the default.

The comments have to follow the behaviour. The one on `progressMap` says that it is written on pause and on switching items, and a seek while paused becomes a third occasion. The comment on `seekTo` would be plainly false and needs new wording. The overview at the top should mention the skips and the immediate report.

Tests should pin down the paused case first: pause, seek, then expect the new position in `state` with no tick in between. The next cases are the two clamps with the values above, a forward skip while the duration is unknown, and a skip with nothing loaded, which must leave the state alone. A skip on a playing item should publish `Playing` with the new position immediately. One more case should create the manager with a step of 5,000 and check that both directions use it.

@@ -1,7 +1,8 @@
 /*
  * Drives one ExoPlayer that plays one audio item at a time, keyed by a caller-chosen id, and
  * publishes its status as an AudioPlayerState StateFlow. play either loads a new item or toggles
- * the current one. A listener reacts to ready, ended and error events. Positions are saved per id
+ * the current one. seekTo, skipBack and skipForward move within it and publish the new position at
+ * once. A listener reacts to ready, ended and error events. Positions are saved per id
  * in progressMap, so returning to an earlier id resumes where it stopped. While playing, a
  * coroutine in the supplied scope emits Playing every 250 ms, and release stops it before freeing
  * the player.
@@ -22,16 +23,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-class AudioPlayerManager(
+/**
+ * [skipMs] is how far [skipBack] and [skipForward] move, in milliseconds.
+ */
+class AudioPlayerManager @JvmOverloads constructor(
     context: Context,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val skipMs: Long = 10_000L
 ) {
 
     private val player: ExoPlayer = ExoPlayer.Builder(context).build()
 
     /**
-     * Holds the last saved position in milliseconds for each id. It is written on pause and on
-     * switching items, and an entry is removed when that item ends.
+     * Holds the last saved position in milliseconds for each id. It is written on pause, on a seek
+     * while paused and on switching items, and an entry is removed when that item ends.
      */
     private val progressMap = mutableMapOf<String, Long>()
     /**
@@ -102,24 +107,31 @@
         // This does nothing unless the player is playing, for example while buffering.
         if (player.isPlaying) {
             player.pause()
-            saveProgress()
-            currentAudioId?.let {
-                // Duration is clamped because ExoPlayer reports a negative C.TIME_UNSET while the
-                // length is unknown.
-                _state.value = AudioPlayerState.Paused(
-                    it,
-                    player.currentPosition,
-                    player.duration.coerceAtLeast(0)
-                )
-            }
-        }
-    }
-
-    /**
-     * This changes neither the state nor progressMap. The next tick reports the new position.
+            currentAudioId?.let { publishPaused(it) }
+        }
+    }
+
+    /**
+     * The new position is published at once if the item is playing or paused. While paused it is
+     * also saved, because no tick runs then.
      */
     fun seekTo(position: Long) {
         player.seekTo(position)
+        publishPosition()
+    }
+
+    /**
+     * Moves back by skipMs, but not before the start. This does nothing when no item is loaded.
+     */
+    fun skipBack() {
+        skipBy(-skipMs)
+    }
+
+    /**
+     * Moves forward by skipMs, but not past a known end. This does nothing when no item is loaded.
+     */
+    fun skipForward() {
+        skipBy(skipMs)
     }
 
     fun release() {
@@ -136,6 +148,41 @@
         saveProgress()
         stopProgressUpdates()
         player.stop()
+    }
+
+    private fun skipBy(offsetMs: Long) {
+        if (currentAudioId == null) return
+        // A negative duration means the length is unknown, so it must not cap the target.
+        val end = player.duration.takeIf { it >= 0L } ?: Long.MAX_VALUE
+        seekTo((player.currentPosition + offsetMs).coerceIn(0L, end))
+    }
+
+    private fun publishPosition() {
+        val id = currentAudioId ?: return
+        when (_state.value) {
+            is AudioPlayerState.Playing -> publishPlaying(id)
+            is AudioPlayerState.Paused -> publishPaused(id)
+            else -> Unit
+        }
+    }
+
+    // Duration is clamped in both states because ExoPlayer reports a negative C.TIME_UNSET while
+    // the length is unknown.
+    private fun publishPlaying(id: String) {
+        _state.value = AudioPlayerState.Playing(
+            id,
+            player.currentPosition,
+            player.duration.coerceAtLeast(0)
+        )
+    }
+
+    private fun publishPaused(id: String) {
+        saveProgress()
+        _state.value = AudioPlayerState.Paused(
+            id,
+            player.currentPosition,
+            player.duration.coerceAtLeast(0)
+        )
     }
 
     private fun saveProgress() {
@@ -164,13 +211,7 @@
         progressJob = scope.launch {
             while (player.isPlaying) {
                 val id = currentAudioId ?: break
-                _state.emit(
-                    AudioPlayerState.Playing(
-                        id,
-                        player.currentPosition,
-                        player.duration.coerceAtLeast(0)
-                    )
-                )
+                publishPlaying(id)
                 // A 250 ms delay gives about four position updates per second.
                 delay(250)
             }
